The area a graphics widget claims and the place where it draws do not always agree. At fractional scales the client area comes out smaller than the scaled graphic, so its right and bottom edges fall outside the widget. A centered graphic is also off center whenever the preferred bounds do not begin at (0, 0).

The client area should cover the whole scaled graphic, which may make it one pixel larger per axis, but must not grow through floating point noise. Centering should hold wherever the preferred bounds begin. Top left alignment stays as it is.

This widget has two pieces of geometry that have to agree: the rectangle it reports from calculateClientArea, and the place where paintWidget lets drawGraphics paint. Both start from the same graphics size and the same two scale factors, yet each goes wrong in its own way. I treat them as one problem, because the visible effect is the same: the graphic is not where the widget's bounds say it is.

The first fault is the cast in calculateClientArea. The scaled width and height are doubles, and the cast to int drops the fraction. The painting side does not round at all, since graphics.scale gets the exact factors. A graphic 15 wide at scale 1.5 is painted 22.5 units wide, while the client area says 22. The last half unit lies outside the area the widget claims, so a repaint limited to that area probably misses it, and neighbours laid out against it can overlap the edge.

The second fault is in the centering branch of paintWidget. It takes the preferred bounds, halves the spare width and height, and translates by that, but never looks at pb.x or pb.y. That is only right when the bounds begin at the local origin. In this library they need not: a border, for instance, typically pushes the calculated bounds to negative coordinates, and such a rectangle can well be set back as the preferred bounds.

With numbers, take preferred bounds at (-10, -10) with size 40 by 40 and a 20 by 20 graphic at scale 1.0. The present lines translate by 10 on each axis, so the graphic covers 10 to 30 while the bounds run from -10 to 30. It sits flush in the lower right corner although center alignment is asked for. Adding the origin gives -10 + 10, a translation of 0, so the graphic covers 0 to 20 and leaves 10 free on every side. For bounds that begin at (0, 0) the added terms are zero and the result is the one we have today.

For the client area the obvious step is Math.ceil, but a bare ceil brings a new fault. 100 times 1.1 is 110.00000000000001 in double arithmetic, and ceil turns that into 111 although 110 is meant. So I subtract a small tolerance of one millionth before rounding up. This gives 110 there, as the cast does now, and 23 for the 22.5 case. It also repairs noise in the other direction: 100 times 0.29 comes out as 28.999999999999996, which the cast makes 28 and the new rounding makes 29. An overhang below a millionth of a unit cannot be noticed on screen.

I considered rounding to nearest instead. That handles the noise without a tolerance, but a size of 22.4 would still become 22 and still leave part of the graphic outside. The area has to contain what is painted, so rounding up is the right direction. Truncating the scale on the painting side would make both agree as well, but a graphic whose scale is animated would then jump from pixel to pixel, which defeats the fractional drawing.

The centering moves into a private method that returns the drawing origin, and paintWidget translates by that point in every case. For top left alignment, or when no preferred bounds are set, the point is (0, 0) and the translation does nothing. I deliberately do not move top left graphics to the corner of the preferred bounds. They start at the local origin now, existing widgets may count on it, and the comment on the alignment constants should say so plainly. The centering itself keeps the exact scaled size instead of the rounded one, because it positions what is really painted.

The edge cases of the rounding are harmless. A scale of 0 gives an area of size 0 as before, and whole sizes are untouched, so every widget at scale 1.0 reports exactly what it reports now. Only fractional results change, by at most one pixel per axis. A layout that packs such widgets tightly can shift by that pixel, which is the intended consequence.

WFE_TScalableImageWidget extends this class and does its own size arithmetic, with a separate case for center alignment. If it works out its own offset from the preferred bounds, it probably has the same blind spot for their origin, and that still has to be checked. iInitialTransform is still assigned before any translation, so a subclass that starts from it gets the same transform as today.

A test should pin the client area for 15 at 1.5 (23), 100 at 1.1 (110), 100 at 0.29 (29) and a plain scale of 1.0. For the painting, a small subclass can record the transform inside drawGraphics. I would check a centered graphic with bounds at (0, 0) and at (-10, -10), plus a top left one with shifted bounds that must not move.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -15,6 +16,9 @@
 {
 	/**
 	 *	Alignment of the widget with regard to the preferred bounds.
+	 *	ALIGNMENT_TOP_LEFT draws the graphic from the origin of the local coordinates, (0, 0).
+	 *	ALIGNMENT_CENTER draws the graphic around the center of the preferred bounds, wherever these bounds begin.
+	 *	If no preferred bounds are set, it has the same effect as ALIGNMENT_TOP_LEFT.
 	 */
 	public static final int ALIGNMENT_TOP_LEFT = 0;
 	public static final int ALIGNMENT_CENTER = 1;
@@ -132,13 +136,8 @@
 		AffineTransform at = graphics.getTransform();
 		iInitialTransform = at;
 
-		if ((iAlignment == ALIGNMENT_CENTER) && (isPreferredBoundsSet()))
-		{
-			double ssW = iGraphicsWidth * iScaleX;
-			double ssH = iGraphicsHeight * iScaleY;
-			Rectangle pb = getPreferredBounds();
-			graphics.translate((double)(pb.width - ssW) / 2.0, (double)(pb.height - ssH) / 2.0);
-		}
+		Point2D origin = calculateGraphicsOrigin();
+		graphics.translate(origin.getX(), origin.getY());
 
 		graphics.scale(iScaleX, iScaleY);
 		drawGraphics(graphics);
@@ -148,11 +147,39 @@
 	}
 
 	/**
-	 *	Returns the client area, given the graphical size of the widget and the scaling.
+	 *	Returns the client area, given the graphical size of the widget and the scaling. Pixels which are only
+	 *	partly covered by the scaled graphic belong to the area, too.
 	 */
 	protected Rectangle calculateClientArea()
 	{
-		return new Rectangle(0, 0, (int)(iGraphicsWidth * iScaleX), (int)(iGraphicsHeight * iScaleY));
+		return new Rectangle(0, 0, roundUp(iGraphicsWidth * iScaleX), roundUp(iGraphicsHeight * iScaleY));
+	}
+
+	/**
+	 *	Returns the position (in local coordinates) of the top left corner of the scaled graphic.
+	 */
+	private Point2D calculateGraphicsOrigin()
+	{
+		if ((iAlignment != ALIGNMENT_CENTER) || (!isPreferredBoundsSet()))
+		{
+			return new Point2D.Double(0.0, 0.0);
+		}
+
+		double ssW = iGraphicsWidth * iScaleX;
+		double ssH = iGraphicsHeight * iScaleY;
+
+		// the preferred bounds do not necessarily begin at (0, 0)
+		Rectangle pb = getPreferredBounds();
+		return new Point2D.Double(pb.x + (pb.width - ssW) / 2.0, pb.y + (pb.height - ssH) / 2.0);
+	}
+
+	/**
+	 *	Rounds a scaled size up to whole pixels, ignoring floating point noise (100 * 1.1 has to result in 110).
+	 *	@param aSize		scaled size
+	 */
+	private static int roundUp(double aSize)
+	{
+		return (int)Math.ceil(aSize - ROUNDING_TOLERANCE);
 	}
 
 	private int iGraphicsWidth;
@@ -160,4 +187,9 @@
 	private double iScaleX = 1.0;
 	private double iScaleY = 1.0;
 	private int iAlignment = ALIGNMENT_TOP_LEFT;
+
+	/**
+	 *	Part of a pixel by which a scaled size may exceed a whole number without being rounded up.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1.0e-6;
 };
